On the battery manager screen, a confirmed heating or cooling appointment shows only its booked date and time. The driver has to compare that with the current time to know how soon the battery will start heating or cooling, which is awkward when the booking is for tomorrow. Please have each confirmed appointment row also say how much time is left, as of the latest poll. While a cancel or modify command for that booking is pending, or once the booked time has passed, the row should show just the date and time as it does today.

When a booking is confirmed, the row text is whatever `activity.formatTimestampToDateTime` returns for `event.issuedCommand.appointTime`, and nothing more. The heating row and the cooling row do this in the same way, right after the activity's day, hour and minute fields are filled. The user therefore gets an absolute time and has to work out the distance to it. The data for a better answer is already in hand, because the booked time arrives with the event.

The unit of `appointTime` matters, since I want to subtract the current time from it. The same value is assigned to `activity.heatMakeTimeMillis` and `activity.coolMakeTimeMillis`, so it is an epoch time in milliseconds, and that is directly comparable with `System.currentTimeMillis()`. No conversion is needed before the subtraction, and a `Long` parameter fits both values.

The data branch already reads the clock once, to fill `timeData` with the text that starts with "数据时间". I take that reading into a local `now` and use it for both the timestamp and the remaining time. If I read the clock again at each row, the screen could show a data time and a countdown from slightly different moments. With a single value, the user can always read the countdown as measured from the data time shown beside it.

That also settles how live the countdown should be. I considered a timer that rewrites the rows every minute, but this class only draws one poll result, and a timer would need its own start and stop logic tied to the activity. `BatteryManagerActivity` passes an instance of this class to `mViewModel.batteryConf` as the callback, so each delivered result redraws the text. Between results the countdown ages exactly as the rest of the readings do, and the data time says how old it is.

A pending command needs care. If the user has just asked to cancel the booking, a row saying that heating starts in three hours contradicts what they asked for. If they have asked to modify it, the time in the event may be about to be replaced. So I leave the remaining time out whenever the cancel or modify flag for that side is set, and the row then has exactly the text it has today. Heating looks at `cancellingHeating` and `modifyingHeating`, and cooling looks at the two cooling flags, so a pending command on one side does not affect the other row.

I could write that condition at both rows, each with its own call to the formatter, but then the rule and the text format would exist twice. Instead I put them in a private function, `appointmentText`, which takes the booked time, the current time and a flag saying whether a change is pending. Each row only decides which of its flags count as pending. A second function, `remainingSuffix`, turns a duration into text and does not touch the activity at all, which keeps the arithmetic separate from the formatting of the date.

For the wording I keep at most two units. A booking more than a day away shows days and hours, one within the day shows hours and minutes, and the smaller unit disappears when it is zero. Minutes are dropped once days are involved, because they add length without helping anyone plan. Each unit is rounded down, so 3 hours, 5 minutes and 40 seconds reads as 3 hours and 5 minutes. Below one full minute, a count of zero minutes would look like a fault, so the text says "即将开始" instead.

Suppose the booked time is 11,100,000 ms after `now`, which is 3 hours and 5 minutes. Today the row shows only the formatted date and time. With the change it shows the same date and time followed by "（3小时5分钟后）". If the user then sends a cancel and the next event carries `cancellingHeating`, the suffix is absent and the row is back to the plain date and time.

For a booking 93,600,000 ms away, which is 26 hours, the present text is again only the date and time, while the new text ends in "（1天2小时后）". At exactly 86,400,000 ms the hour part is zero, so the suffix is "（1天后）". At 40,000 ms it is "（即将开始）". At zero or any negative difference the suffix is empty, so a booking that the vehicle still reports after its start time never shows a negative countdown.

The difference uses the phone's clock, while the booked time probably comes from the server. A phone whose clock is wrong will show a countdown that is wrong by the same amount. I accept that, because the data time on the same screen already comes from the phone's clock, and the absolute booked time remains in the row as the reference. Correcting for the offset would need a server time in the event, and I have no basis for assuming one.

Two things outside this drawing code still have to be checked. The rows become longer, so the layout probably needs a look on a narrow screen to be sure that the suffix wraps or fits next to the modify and cancel controls. Also, nothing else should read the row text back as a date. The activity fields hold the booked time as numbers, so other code probably uses those, but a search for readers of `heatTime.text` and `coolTime.text` is worthwhile. The fields themselves keep the values they get now.

A test should pin down the boundaries of the suffix: zero and one millisecond, 59,999 and 60,000 ms, exactly one hour, and exactly one day. It should also feed a confirmed booking with each of its own two pending flags set and expect the plain date and time, and then set only the other side's flag and expect the countdown to remain. Since `now` is passed into `appointmentText` as a value, the arithmetic does not depend on when the test runs. I also extend the description at the top of the file, because it summarises how the rows are laid out and would otherwise omit this.

@@ -5,8 +5,9 @@
  * zeroed and the controls are turned off. If there is data, the wake-up wait dialog and its
  * pending fail callback are closed, and charge, range and temperatures are filled in. The heat and
  * cool appointment rows are then laid out from the issued-command flags, with later blocks
- * overriding earlier ones. Last, a suggestion text is picked from the temperature thresholds in
- * the event.
+ * overriding earlier ones. A confirmed appointment also shows the time left until it starts,
+ * unless a cancel or modify command for it is pending. Last, a suggestion text is picked from the
+ * temperature thresholds in the event.
  */
 package com.nordarex.module_truck.ui
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Implements Function1 directly, so an instance can be passed wherever a (BatteryConf) -> Unit
@@ -78,7 +80,10 @@
                     mBinding.avePoint.visibility = View.VISIBLE
                     // 更新时间
                     val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-                    mBinding.timeData.text = "数据时间 " + sdf.format(Date(System.currentTimeMillis()))
+                    // One clock reading serves the data time and the time left on the appointment
+                    // rows, so the two always agree.
+                    val now = System.currentTimeMillis()
+                    mBinding.timeData.text = "数据时间 " + sdf.format(Date(now))
                     mBinding.timeData.visibility = View.VISIBLE
 
                     // 关闭等待界面
@@ -199,8 +204,13 @@
                         activity.heatMakeDay = day
                         activity.heatMakeHour = hour
                         activity.heatMakeMin = minute
-                        mBinding.heatTime.text =
-                            activity.formatTimestampToDateTime(event.issuedCommand.appointTime)
+                        // 预约时间+剩余时间
+                        mBinding.heatTime.text = appointmentText(
+                            event.issuedCommand.appointTime,
+                            now,
+                            event.issuedCommand.cancellingHeating
+                                    || event.issuedCommand.modifyingHeating
+                        )
                         mBinding.heatTime.visibility = View.VISIBLE
                         mBinding.heatModify.visibility = View.VISIBLE
                         mBinding.heatCancel.visibility = View.VISIBLE
@@ -239,8 +249,13 @@
                         activity.coolMakeHour = hour
                         activity.coolMakeMin = minute
                         activity.coolMakeTimeMillis = event.issuedCommand.appointTime
-                        mBinding.coolTime.text =
-                            activity.formatTimestampToDateTime(event.issuedCommand.appointTime)
+                        // 预约时间+剩余时间
+                        mBinding.coolTime.text = appointmentText(
+                            event.issuedCommand.appointTime,
+                            now,
+                            event.issuedCommand.cancellingCooling
+                                    || event.issuedCommand.modifyingCooling
+                        )
                         mBinding.coolTime.visibility = View.VISIBLE
                         mBinding.coolModify.visibility = View.VISIBLE
                         mBinding.coolCancel.visibility = View.VISIBLE
@@ -370,4 +385,38 @@
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * Builds the row text of a confirmed appointment: the booked date and time, followed by the
+     * time left until it starts. While a cancel or modify command is pending the booked time may
+     * no longer hold, so only the date and time are returned.
+     */
+    private fun appointmentText(appointTime: Long, now: Long, changePending: Boolean): String {
+        val dateTime = activity.formatTimestampToDateTime(appointTime)
+        val suffix = if (changePending) "" else remainingSuffix(appointTime - now)
+        return "$dateTime$suffix"
+    }
+
+    /**
+     * Describes a remaining duration with at most two units, each rounded down; a zero smaller
+     * unit is left out. For example, 26 hours gives "（1天2小时后）". A duration that is zero or
+     * negative gives an empty string, because the appointment is no longer ahead.
+     */
+    private fun remainingSuffix(remainingMillis: Long): String {
+        if (remainingMillis <= 0) {
+            return ""
+        }
+        val days = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60
+        return when {
+            days > 0 && hours > 0 -> "（${days}天${hours}小时后）"
+            days > 0 -> "（${days}天后）"
+            hours > 0 && minutes > 0 -> "（${hours}小时${minutes}分钟后）"
+            hours > 0 -> "（${hours}小时后）"
+            minutes > 0 -> "（${minutes}分钟后）"
+            // 不足1分钟
+            else -> "（即将开始）"
+        }
+    }
 }
